At start-up the network, push, database, speech, upload and download SDKs are set up on a background thread that nothing waits for. The code itself warns that they may not be ready when the first screen starts, yet a screen or service has no way to tell whether that work has finished, failed, or is still running. Code that needs these SDKs should be able to wait a bounded time for the work, or to queue something that runs on the main thread once it ends. This should also work when a step throws, and in secondary processes that do no such work.

Right now onCreate, in the main process only, stores the instance, calls Utils.init on the main thread and then starts an anonymous Thread. That thread runs f.install, the HTTP manager, the push SDK, the database manager, Stetho, the TTS controller, the toast gravity, initUpload and initDownload, one after another. Nothing keeps a handle on that thread and nothing records when it ends. The comment above it says so: nothing waits for it, and the SDKs may not be ready when the first screen starts. Code elsewhere uses these singletons early. A welcome-screen presenter registers a push intent service, and the TTS controller reads a string through getInstance. So a caller that happens to run before the thread reaches its step sees a half-initialized SDK. The only defence today is luck with timing.

The missing piece is a readiness signal that belongs to this class, because this class owns the start-up sequence. I want three things for callers. First, a cheap check of whether the work has ended. Second, a bounded blocking wait for code that already runs off the main thread, such as a service worker. Third, a way to queue a callback that runs on the main thread once the work ends, for presenters that must not block. I also want a way to see whether the thread ended because a step threw, because "finished" and "succeeded" are not the same thing.

One alternative is to move the whole block back onto the main thread and make it synchronous. That would remove the race, but it would also undo the reason the work is off the main thread in the first place. The database, push and speech setup are the kind of calls that make a cold start slow. Another option is to hand out the Thread object and let callers join it. But join gives no timeout-with-result semantics, no record of failure and no main-thread delivery, and every caller would have to reimplement the same glue. A CountDownLatch counted down once, plus a small locked list of pending Runnables, covers all three needs with standard-library pieces.

The shape is as follows. There are static fields for a lock object, the pending callback list, a latch of count one, a volatile finished flag, a volatile error and a lazily created main-thread Handler. All of them use the file's existing m prefix. The public surface is isBackgroundInitFinished, getBackgroundInitError, awaitBackgroundInit(long timeoutMillis) and runAfterBackgroundInit(Runnable). A private markBackgroundInitFinished does the release, and a private postToMain does the posting. Callers will use these names directly, so they have to be stable and plain.

Inside the thread, the existing calls stay in their current order, wrapped in try, catch and finally. The catch is a multi-catch of RuntimeException and Error. It stores the throwable in mBackgroundInitError and rethrows it, so the thread still dies with that exception and reaches whatever uncaught handler is installed, exactly as today. The lambda body declares no checked exceptions, so nothing else can escape, and the rethrow compiles without a throws clause. The finally calls markBackgroundInitFinished. The error is therefore always written before the flag and the latch are released, and a waiter that wakes up always sees the error if there was one.

markBackgroundInitFinished takes the lock and returns early if the flag is already set, so only the first call counts. Otherwise it sets the flag, copies and clears the pending list, and leaves the lock. Then it counts down the latch and posts each copied callback to the main looper. Posting happens outside the lock so a callback can never deadlock against a new registration. The latch is released before any callback is posted. So a main-thread callback that itself calls awaitBackgroundInit returns at once instead of waiting on work that is already done.

runAfterBackgroundInit checks the flag under the same lock. If the work has not ended, the callback joins the list. If it has ended, the callback is posted. I post even in the already-finished case instead of running inline, so a callback always runs later on the main thread and never synchronously inside the registering call. That keeps behaviour the same whether registration lands just before or just after the thread ends. A null callback is ignored rather than queued, since posting null to a Handler would only enqueue a message that does nothing.

The Handler is created lazily in postToMain and not in a static initializer. Loading this class should not require a main looper. That matters for the harness that inspects stack frames and reads getAppStartMillis, which probably loads the class outside a real process. Creation is guarded by the same lock, so two threads posting at once cannot create two handlers. Even if they did, it would be harmless.

awaitBackgroundInit clamps negative timeouts to zero and waits on the latch. It returns false on timeout, and it returns false if the thread was interrupted, after restoring the interrupt flag so the caller's own cancellation still works. Otherwise it returns true only when mBackgroundInitError is null. So with a two-second timeout and a thread that finishes normally, the call returns true as soon as the thread ends. If JPushInterface.init throws a RuntimeException, the call returns false, getBackgroundInitError returns that exception and isBackgroundInitFinished is true. With a zero timeout before the thread ends, it returns false immediately and finished is still false. Today none of these outcomes can be observed at all.

Secondary processes need their own decision. shouldInit returns false for a process such as one with a ":push" suffix, and no background work starts there. If I did nothing, the latch would never count down in such a process. Every awaitBackgroundInit there would run to its full timeout, and every queued callback would sit forever. Since there is genuinely nothing to wait for, I add an else branch to the shouldInit check that calls markBackgroundInitFinished straight away. In such a process, awaitBackgroundInit then returns true without waiting, and callbacks are posted to that process's main looper. The getInstance value stays null there as before, and I document that both are released at once.

Callbacks run even when a step failed. Holding them forever on failure would turn one broken SDK into a hung screen. Dropping them silently would be worse. The javadoc says so and points at getBackgroundInitError for callers that care. Two comments also have to change. The comment above the thread claims nothing waits for it, which is no longer true, so it now names the wait and the callback mechanism and keeps the note that Utils.init runs before the ToastUtils call. The class header gains a sentence about waiting and callbacks, including the secondary-process case.

Nothing else about start-up moves. The instance is still stored first, and setAppStartMillis, Utils.init, the crash handler installation and initTinkerPatch run in the same places and order. The existing static getters and setters for online state, distance flag and order id are untouched, so every current caller compiles and behaves as before. initUpload and initDownload keep their configuration. The thread is still an unnamed Thread started in the same spot.

New imports are android.os.Handler and android.os.Looper, plus ArrayList, CountDownLatch and TimeUnit from the standard library. All are either platform or JDK classes, and the file already depends on both.

A test should cover four things. awaitBackgroundInit returns true once the thread ends normally and stays true on repeated calls. A callback registered before the end and one registered after both run once on the main looper, in registration order for the queued ones. A step that throws leaves the finished flag true, getBackgroundInitError non-null and awaitBackgroundInit false. In a non-main process the wait returns immediately. A further case should check that calling markBackgroundInitFinished twice posts queued callbacks only once.

@@ -3,15 +3,18 @@
  * instance, a start time, an online flag, a distance-calculation flag and the current order id and
  * big type. onCreate does the main setup only in the main process: it stores the instance,
  * initializes the utility library on the main thread, starts a background thread for network,
- * push, database, speech, upload and download setup, and installs the crash handler. Patch-SDK
- * setup in initTinkerPatch runs in every process. MultiDex is installed in attachBaseContext,
- * which runs before onCreate.
+ * push, database, speech, upload and download setup, and installs the crash handler. Callers can
+ * block until that thread ends or queue callbacks that run on the main thread when it does; in a
+ * secondary process both are released at once. Patch-SDK setup in initTinkerPatch runs in every
+ * process. MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package com.fenvatia.cydjsj.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.view.Gravity;
 
@@ -36,7 +39,10 @@
 import com.fenvatia.cydjsj.thridparty.tts.TtsController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DrApp extends Application {
 
@@ -52,6 +58,17 @@
      */
     private static long mAppStartMillis = System.currentTimeMillis();
 
+    /**
+     * Guards the pending callbacks, the finished flag and the main-thread handler of the
+     * background start-up work.
+     */
+    private static final Object mBackgroundInitLock = new Object();
+    private static final List<Runnable> mBackgroundInitCallbacks = new ArrayList<>();
+    private static final CountDownLatch mBackgroundInitLatch = new CountDownLatch(1);
+    private static volatile boolean mBackgroundInitFinished;
+    private static volatile Throwable mBackgroundInitError;
+    private static Handler mMainHandler;
+
     public static DrApp getInstance() {
         return mDrApp;
     }
@@ -96,6 +113,58 @@
 
     public static int getCurrentOrderBigType() {
         return mCurrentOrderBigType;
+    }
+
+    /**
+     * Returns true once the background start-up thread has ended, whether or not every SDK was
+     * set up without error. In a secondary process there is no such work and this is true after
+     * onCreate.
+     */
+    public static boolean isBackgroundInitFinished() {
+        return mBackgroundInitFinished;
+    }
+
+    /**
+     * Returns the error that ended the background start-up thread early, or null when the thread
+     * has not ended yet or ended normally.
+     */
+    public static Throwable getBackgroundInitError() {
+        return mBackgroundInitError;
+    }
+
+    /**
+     * Blocks the calling thread until the background start-up work has ended or the timeout has
+     * passed. Returns true only when the work ended without error; returns false on timeout, on
+     * interruption or when a step threw. Avoid long timeouts on the main thread.
+     */
+    public static boolean awaitBackgroundInit(long timeoutMillis) {
+        try {
+            if (!mBackgroundInitLatch.await(Math.max(0, timeoutMillis), TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mBackgroundInitError == null;
+    }
+
+    /**
+     * Runs the callback on the main thread once the background start-up work has ended. A
+     * callback registered after that point is still posted, never run inline. Callbacks also run
+     * when the work failed; check getBackgroundInitError where that matters.
+     */
+    public static void runAfterBackgroundInit(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mBackgroundInitLock) {
+            if (!mBackgroundInitFinished) {
+                mBackgroundInitCallbacks.add(callback);
+                return;
+            }
+        }
+        postToMain(callback);
     }
 
     @Override
@@ -117,26 +186,40 @@
             DrApp app = this;
             // utilcode 1.30.7 builds an Activity in Utils.init, which needs the main looper.
             Utils.init(app);
-            // Nothing waits for this thread, so these SDKs may not be ready when the first screen
-            // starts. Utils.init has run before the ToastUtils call from the same library.
+            // These SDKs may not be ready when the first screen starts. Code that needs them can
+            // wait with awaitBackgroundInit or register with runAfterBackgroundInit; both are
+            // released when this thread ends, also when one of the steps throws. Utils.init has
+            // run before the ToastUtils call from the same library.
             new Thread(() -> {
-                f.install(app);
-                CallerLog.TAG = "DJDRIVER_DEBUG_DIANDIAN";
-                HttpManager.getInstance().init(app, true);
-                JPushInterface.setDebugMode(true);
-                JPushInterface.init(app);
-                DatabaseManager.getInstance().init(app);
-                Stetho.initializeWithDefaults(app);
-                TtsController.getInstance().init();
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-
-                app.initUpload();
-                app.initDownload();
+                try {
+                    f.install(app);
+                    CallerLog.TAG = "DJDRIVER_DEBUG_DIANDIAN";
+                    HttpManager.getInstance().init(app, true);
+                    JPushInterface.setDebugMode(true);
+                    JPushInterface.init(app);
+                    DatabaseManager.getInstance().init(app);
+                    Stetho.initializeWithDefaults(app);
+                    TtsController.getInstance().init();
+                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+
+                    app.initUpload();
+                    app.initDownload();
+                } catch (RuntimeException | Error e) {
+                    // Recorded for waiters, then rethrown so the thread still ends with it.
+                    mBackgroundInitError = e;
+                    throw e;
+                } finally {
+                    markBackgroundInitFinished();
+                }
             }).start();
 
             // Runs on the thread executing onCreate, so the handler applies to that thread, and
             // only in the main process.
             CrashHandler.getInstance().init(mDrApp);
+        } else {
+            // A secondary process runs none of the start-up work above, so there is nothing to
+            // wait for and waiters and callbacks are released at once.
+            markBackgroundInitFinished();
         }
 
         // initialize the tinkerPatch SDK
@@ -217,4 +300,40 @@
 
         FileDownloader.getInstance().init(build.build());
     }
+
+    /**
+     * Marks the background start-up work as ended, wakes threads waiting in awaitBackgroundInit
+     * and posts the callbacks queued so far in the order they were registered. Only the first
+     * call has an effect.
+     */
+    private static void markBackgroundInitFinished() {
+        List<Runnable> callbacks;
+        synchronized (mBackgroundInitLock) {
+            if (mBackgroundInitFinished) {
+                return;
+            }
+            mBackgroundInitFinished = true;
+            callbacks = new ArrayList<>(mBackgroundInitCallbacks);
+            mBackgroundInitCallbacks.clear();
+        }
+        mBackgroundInitLatch.countDown();
+        for (Runnable callback : callbacks) {
+            postToMain(callback);
+        }
+    }
+
+    /**
+     * Posts to the main looper; the handler is created on first use so loading this class does
+     * not need a main looper.
+     */
+    private static void postToMain(Runnable callback) {
+        Handler handler;
+        synchronized (mBackgroundInitLock) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mMainHandler;
+        }
+        handler.post(callback);
+    }
 }
